The UDP neighbor listener reads this device's own IPv4 addresses only once, when it is created, and uses that list to drop its own broadcasts. If the device's address changes afterwards (a Wi-Fi reconnect or a new DHCP lease), its own discovery requests arrive from an address the listener does not know. They are then handled as if a neighbor had sent them, so the device can discover itself.

The listener should notice that its addresses have changed and go on ignoring its own packets, without enumerating the interfaces on every datagram. The owning scanner should also be able to force a re-read after a network change. A failed re-read must not throw away a list that was already good.

Today the constructor fills `localAddresses` from `getLocalIpAddresses()` exactly once. `isLocalAddress` then compares each sender's `getHostAddress()` text against that frozen array. The field comment already admits the weakness: addresses the device gains later are not recognized as local. Nothing in the receive loop ever revisits the list, and the listener lives as long as the scanner keeps it, so it can easily outlive the address it was born with.

The consequence follows directly from the receive loop. Take a device that started at 192.168.1.20 and was later given 192.168.1.35. It broadcasts "2:3:1:null\0" through `sendMessage`, and that datagram comes back to its own socket on port 13091 from 192.168.1.35. `isLocalAddress("192.168.1.35")` scans `["192.168.1.20"]` and returns false. The text is parsed into a `ReceivedMessage` and posted to the scanner with command 3, exactly like a query from a real neighbor. The scanner probably answers it and may list the device as its own neighbor.

What I want is a list that is re-read when there is reason to doubt it. The cheapest reliable signal is already in the loop: a packet whose sender is not in the list. That happens for every genuine neighbor too, and enumerating `NetworkInterface` on the receive thread for every such packet would be wasteful. So the re-read is rate-limited. It only happens if the list is older than a fixed interval, which I set to 30000 milliseconds in `LOCAL_ADDRESS_REFRESH_INTERVAL`. After a re-read, the sender is checked against the new list before the packet is accepted. In the example, once the list is older than 30 seconds, the own broadcast from 192.168.1.35 causes a re-read. The list becomes `["192.168.1.35"]`, the second comparison matches, and the packet is dropped. A packet from a real neighbor at 192.168.1.50 causes at most one re-read per 30 seconds and is then accepted as before.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not make the list look infinitely fresh or always stale. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build`. The timestamp is recorded on every attempt, including failed ones, so a broken enumeration is retried once per interval rather than on every datagram.

The scanner also knows things the listener does not, such as connectivity changes. So the re-read itself is a public method, `refreshLocalAddresses()`, that the owner may call whenever it likes. The time-gated path used from `isLocalAddress` is a private wrapper around it. The constructor calls the public method instead of assigning the array directly, so there is one code path that fills the list and stamps the time.

Making the method callable from another thread raises concurrency. The receive thread reads `localAddresses` while another thread may replace it. I make the field volatile and always replace the whole array rather than mutate it, so a reader sees either the old list or the new one, never a half-built one. The check-then-refresh sequence and the timestamp are guarded by a dedicated lock object. I do not reuse `this`, because `sendBytes` is synchronized on the instance, and I do not want a slow interface enumeration to stall sends from the broadcast and reply threads. The wrapper calls the public method while holding the same lock, which is fine because Java monitors are reentrant.

Failure handling needs care. Today `getLocalIpAddresses` catches `SocketException`, logs "Failed to get local IP.", and returns whatever it had gathered, possibly nothing. For the first read that is the only data there is, and I keep that behaviour exactly: with no previous list, the partial result is used. On a later re-read, though, a partial or empty result would replace a list that was correct a moment ago. The device could then start treating its own broadcasts as foreign because of a transient error. So on a failed re-read with a list already in place, the old list stays and only the timestamp moves.

To tell success from failure, `getLocalIpAddresses` now fills a list passed in by the caller and returns a boolean, instead of returning an array. I keep the existing try/catch and log message inside it and only change its signature, its return statements and the comment on its catch block. That comment currently says the gathered addresses are returned, and it would otherwise become false. The method is private and static, so no other class depends on its shape.

I considered refreshing from `sendMessage` instead, just before each packet goes out. Own broadcasts return only after a send, so the timing would be ideal. But `sendMessage` runs for every reply as well as every broadcast, and it executes on the callers' threads inside the synchronized send path. That puts the enumeration cost where it hurts most. A separate timer thread was another option, but it adds lifecycle work to `stopListening` and `run` for no gain over piggybacking on traffic that is already arriving.

There is one edge left open on purpose. Within the first 30 seconds after a re-read, an own packet from a brand-new address is still accepted. The rate limit trades that small window for bounded cost, and an owner that learns of a network change can close it immediately by calling `refreshLocalAddresses()`. Also, the comparison in `isLocalAddress` remains exact text matching against `getHostAddress()` strings of non-loopback IPv4 addresses. I am not changing which addresses count, only when they are read.

Behaviour that callers see otherwise stays as it is. The constructor's bind logic, the `sendMessage` wire format, the handler arguments posted to the scanner, and `stopListening` are untouched. The scanner's existing calls compile and behave the same, and the new public method is purely additive. The class header comment says packets from the device's own addresses are dropped. I extend it to explain when that list is re-read, so the documentation matches the new lifetime of the data. The field comment that spoke of a one-time capture is rewritten as well.

A test should pin down four things. A datagram from an address absent at construction but present on an interface is dropped once the interval has elapsed. It is still accepted if the interval has not elapsed and no explicit refresh happened. An explicit `refreshLocalAddresses()` makes it drop at once. A `SocketException` during a later re-read leaves the earlier list in effect. The first-read failure case should still yield the partially gathered addresses.

I will also check the counting detail of the gate. It refreshes when the elapsed time is greater than or equal to the interval, since it returns early only while the difference is strictly less than 30000. The containment loop moves into a small static helper so it can be run twice against the old and new arrays without duplicating the loop body.

@@ -2,6 +2,10 @@
  * Runs the UDP side of neighbor discovery on port 13091: the constructor binds the socket, run
  * loops on receive, and sendMessage builds and sends packets from any thread. Each received
  * datagram is decoded as GBK and dropped if it came from one of this device's IPv4 addresses.
+ * The list of those addresses is re-read from the network interfaces when a packet's sender is
+ * not in it and the list is older than LOCAL_ADDRESS_REFRESH_INTERVAL, or whenever
+ * refreshLocalAddresses is called, so a device whose address changes after start-up keeps
+ * ignoring its own broadcasts.
  * Otherwise it is parsed into a ReceivedMessage and posted to NeighborScanner's handler. running
  * is set only when binding succeeds, so a failed listener's run returns at once. stopListening
  * clears running and closes the socket, which unblocks the pending receive and ends the loop; the
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,10 +40,28 @@
 public final class UdpListener extends Thread
 {
     /**
-     * Captured once in the constructor, so addresses the device gains later are not recognized as
-     * local.
-     */
-    private String[] localAddresses; // 本机IP，用户收到来自本机信息的时候，对来自本机的信息不进行处理。
+     * Minimum time, in milliseconds, between two re-reads of the local addresses triggered by
+     * packets whose sender is not in the list.
+     */
+    private static final long LOCAL_ADDRESS_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Filled in the constructor and replaced as a whole by refreshLocalAddresses, so addresses the
+     * device gains later are recognized as local once the list has been re-read. volatile because
+     * refreshLocalAddresses may be called from another thread while run reads it.
+     */
+    private volatile String[] localAddresses; // 本机IP，用户收到来自本机信息的时候，对来自本机的信息不进行处理。
+
+    /**
+     * SystemClock.elapsedRealtime of the last attempt to read localAddresses; guarded by
+     * localAddressLock.
+     */
+    private long localAddressesTime = 0;
+
+    /**
+     * Separate from the instance lock so that re-reading the addresses does not block sendBytes.
+     */
+    private final Object localAddressLock = new Object();
 
     private int messageType = 0; // 消息编号
 
@@ -70,7 +93,7 @@
         this.context = context;
         this.scanner = scanner;
         
-        localAddresses = UdpListener.getLocalIpAddresses();
+        refreshLocalAddresses();
 
         try
         {
@@ -149,23 +172,77 @@
 
     private boolean isLocalAddress( String host )
     {
-        boolean rtnval = false;
         // Compares text against getHostAddress strings, so only an exact IPv4 text match counts as
         // local.
-        for ( int i = 0; i < localAddresses.length; i++ )
-        {
-            if ( host.equals( localAddresses[i] ) )
-            {
-                rtnval = true;// 本机IP equal
+        if ( containsAddress( localAddresses, host ) )
+        {
+            return true;// 本机IP equal
+        }
+        // The sender is not in the list; if the list is stale the device's address may have
+        // changed since it was read, so it is re-read once before the packet is accepted as
+        // coming from a neighbor.
+        if ( refreshLocalAddressesIfStale() )
+        {
+            return containsAddress( localAddresses, host );
+        }
+        return false;
+    }
+
+    private static boolean containsAddress( String[] addresses, String host )
+    {
+        boolean rtnval = false;
+        for ( int i = 0; i < addresses.length; i++ )
+        {
+            if ( host.equals( addresses[i] ) )
+            {
+                rtnval = true;
                 break;
             }
         }
         return rtnval;
     }
 
-    private static String[] getLocalIpAddresses()
-    {
-        ArrayList ipAddreses = new ArrayList();
+    /**
+     * 重新读取本机IP。Re-reads this device's non-loopback IPv4 addresses; may be called from any
+     * thread, for example after the network connection changes.
+     */
+    public final void refreshLocalAddresses()
+    {
+        synchronized ( localAddressLock )
+        {
+            ArrayList ipAddresses = new ArrayList();
+            // On a failed re-read the previous list is kept rather than replaced by a partial
+            // one; on the first read there is none, so the addresses gathered so far are used,
+            // possibly none, in which case no packet is treated as local.
+            if ( !getLocalIpAddresses( ipAddresses ) && localAddresses != null )
+            {
+                localAddressesTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            localAddresses = (String[])ipAddresses.toArray( new String[0] );
+            localAddressesTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Re-reads the local addresses if the last attempt is at least LOCAL_ADDRESS_REFRESH_INTERVAL
+     * old, and reports whether it did.
+     */
+    private boolean refreshLocalAddressesIfStale()
+    {
+        synchronized ( localAddressLock )
+        {
+            if ( SystemClock.elapsedRealtime() - localAddressesTime < LOCAL_ADDRESS_REFRESH_INTERVAL )
+            {
+                return false;
+            }
+            refreshLocalAddresses();
+            return true;
+        }
+    }
+
+    private static boolean getLocalIpAddresses( ArrayList ipAddreses )
+    {
         try
         {
             Enumeration localEnumeration1 = NetworkInterface.getNetworkInterfaces(); // 从多个IP地址选择出非回环地址的IPV4（xx.xx.xx.xx）地址
@@ -188,12 +265,13 @@
         }
         catch ( SocketException localSocketException )
         {
-            // On failure the addresses gathered so far are returned, possibly none, in which case
-            // no packet is treated as local.
+            // On failure the addresses gathered so far stay in ipAddreses and false is returned,
+            // so refreshLocalAddresses can decide whether to use them.
             Log.e( "SigCommunicator", "Failed to get local IP." );
             localSocketException.printStackTrace();
-        }
-        return (String[])ipAddreses.toArray( new String[0] );
+            return false;
+        }
+        return true;
     }// GetLocalIPAddress
 
     /**
